The points screen's header shows whatever is passed in the "score" intent extra, but only if the caller stored it as text. A caller who puts the score as a number gets the header "用户当前积分：null", and so does a caller who leaves it out. An empty or blank string shows a bare label. Please make the header accept a numeric score as well as a string, and show a neutral placeholder instead of "null" or nothing. Also provide a simple way to build the launch intent from a number, and a way to update the shown score once the screen is open.

Today `onCreate` reads the score with `getIntent().getStringExtra(INTENT_PARAM_SCORE)`. `prepareView` then sets the header text to the label "用户当前积分：" concatenated with `mScore`. The comment above that read already admits the weak spot: a missing extra becomes null and is rendered as the literal text "null". There is a second way to land there. On Android, `getStringExtra` on a key that holds an Integer or a Long does not convert it. The bundle catches the type mismatch and returns null. So any caller who writes `putExtra("score", 350)` with a numeric value sees "null" as well.

Score values are numbers by nature. A caller that holds the score as an int or long is therefore plausible, and every such caller silently gets a broken header. The empty case is only a little better: `""` gives "用户当前积分：" followed by nothing, which looks like a layout bug rather than "no value".

I want one reading step that takes whatever type the caller used. I will add a private static `readScoreExtra(Intent)`. It returns null when the intent or the key is absent. Otherwise it fetches the raw value from the extras bundle and turns it into text with `String.valueOf`. A String comes back unchanged, so existing callers with non-blank strings keep exactly what they show now. An Integer or Long becomes its decimal form.

I considered a chain of `getIntExtra` and `getLongExtra` calls guarded by sentinels. I rejected it because each needs a default that could clash with a real score, and it still misses other numeric types. Reading the raw object is shorter and has no magic default.

The header text moves into a small `updateScoreHeader()`, and `prepareView` calls it. To do that, `prepareView` keeps the existing `scoreNum` view in a new field, `mScoreNumView`, and calls the method in place of its one `setText` line. The method checks whether the score is null or, once trimmed, empty. If so, it shows a `SCORE_PLACEHOLDER` of "--". Otherwise it shows `mScore` exactly as given, untrimmed, so a string that displays today displays the same way afterwards. The label text "用户当前积分：" stays the same. It returns early when the view is not yet there, so calling it before `prepareView` is harmless.

With the text in one place, a public `setScore(String)` becomes cheap. It stores the new value and refreshes the header. The list's fetch path through `ScoreListCallback` lives elsewhere. If a fresher score becomes known there or in a later caller, this is the hook to use. It touches a view, so it must run on the UI thread, and I will say so in its comment. Nothing in this file calls it yet, which is fine for an optional entry point.

For the launching side, I will add `createIntent(Context, long)`. It builds an intent for this activity and puts the score under the same `INTENT_PARAM_SCORE` key as a long. The key's name and value do not change, so any code building the intent by hand keeps working. The new helper simply pairs with the numeric path in `readScoreExtra`. This needs imports for `Context` and `Intent`, plus `TextUtils` for the empty check, placed next to the existing `android.os.Bundle` import.

Here are some examples with their values. A caller passing the string "350" sees "用户当前积分：350" today and the same afterwards. A caller passing the int 350 sees "用户当前积分：null" today, because `getStringExtra` returns null; afterwards it sees "用户当前积分：350". With no extra at all, the header goes from "用户当前积分：null" to "用户当前积分：--". With "" or "   ", it goes from a bare label, or a label and spaces, to "用户当前积分：--".

There are some edge cases. A Double extra such as 12.0 renders as "12.0", because that is what `String.valueOf` gives. I accept that, since a score is not expected to be fractional, and the new helper takes a long. A string extra that literally says "null" is still shown as "null", because that is what the caller asked for. An extra present with a null value makes `hasExtra` true, but the fetched object is null, so the helper returns null and the placeholder appears. I also guard against `getExtras()` returning null, even though `hasExtra` being true makes that unlikely.

The comment above the read in `onCreate` becomes false once the read changes, so I will rewrite it. The new comment says the score may arrive as text or a number and that a missing or blank value shows a placeholder. The rest of `onCreate` stays as it is, including `getScoreList(1)` and `setRefreshing()`. So does the paging logic in `onLoadMore` and `onRefresh`, and the empty view with its "暂无积分信息" message. None of those depend on the score text.

I am not touching `mScoreBean` or the unassigned-bean gap that the header comment describes. That belongs to the result-delivery path, not to what the header shows, and folding it in would blur the one purpose here.

A test should launch the activity four times: with a String extra, an int extra, a long extra built through the helper, and no extra. Each time it should check the header TextView's text. It should also cover "" and whitespace-only strings for the placeholder. Calling `setScore("500")` after creation should change the text to "用户当前积分：500", and `setScore(null)` should bring back "--". A plain unit test of `readScoreExtra` would be even simpler, but it is private. So I would either test through the activity or relax its visibility for tests, which I prefer not to do now.

@@ -6,7 +6,10 @@
  */
 package com.elnofen.hai360.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -25,20 +28,23 @@
 public class ScoreListActivity extends BaseActivity implements View.OnClickListener
 ,PullToRefreshBase.OnRefreshListener, OnLoadMoreListener {
 	public static String INTENT_PARAM_SCORE = "score";
+	// Shown in the header when no usable score was passed in.
+	private static final String SCORE_PLACEHOLDER = "--";
 	PullToRefreshListView mScorePullToRefreshListView;
 	ScoreResultBean mScoreBean;
 	ScoreListAdapter mScoreListAdapter;
 	ListView mScoreListView;
 	private View mListViewHeader;
 	private String mScore;
+	private TextView mScoreNumView;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_score_list);
-		// Shown as given; a missing extra is null, and Java string concatenation renders it as the
-		// text "null" in the header.
-		mScore = getIntent().getStringExtra(INTENT_PARAM_SCORE);
+		// The score may arrive as text or as a number; a missing or blank value is shown as a
+		// placeholder in the header instead of the text "null".
+		mScore = readScoreExtra(getIntent());
 		prepareView();
 		// The first load asks for page 1, as onRefresh does; the paging base depends
 		// on how the server treats page numbers.
@@ -54,7 +60,8 @@
 		mListViewHeader = LayoutInflater.from(ScoreListActivity.this).inflate(R.layout.view_score_header, null);
 		TextView scoreNum = (TextView)mListViewHeader.findViewById(R.id.tvNum);
 		
-		scoreNum.setText("用户当前积分："+mScore);
+		mScoreNumView = scoreNum;
+		updateScoreHeader();
 		mScoreListView = (ListView) mScorePullToRefreshListView.getAdapterView();
 		mScoreListView.addHeaderView(mListViewHeader);
 		mScoreListView.setDivider(null);
@@ -75,6 +82,39 @@
 	
 	private void getScoreList(int page) {
 		ApiClient.getScoreList(page,new ScoreListCallback(ScoreListActivity.this));
+	}
+
+	/**
+	 * Reads the score extra whatever type the caller stored it as. Strings come back unchanged,
+	 * numbers as their decimal text, and a missing or null extra as null.
+	 */
+	private static String readScoreExtra(Intent intent) {
+		if (intent == null || !intent.hasExtra(INTENT_PARAM_SCORE)) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(INTENT_PARAM_SCORE);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Replaces the score shown in the header, for example once a fresher value is known.
+	 * Must be called on the UI thread.
+	 */
+	public void setScore(String score) {
+		mScore = score;
+		updateScoreHeader();
+	}
+
+	private void updateScoreHeader() {
+		if (mScoreNumView == null) {
+			return;
+		}
+		String shown = mScore;
+		if (TextUtils.isEmpty(shown == null ? null : shown.trim())) {
+			shown = SCORE_PLACEHOLDER;
+		}
+		mScoreNumView.setText("用户当前积分："+shown);
 	}
 
 	@Override
@@ -107,4 +147,13 @@
 		// Pull-to-refresh always restarts from page 1.
 		getScoreList(1);
 	}
+
+	/**
+	 * Builds an intent that opens this screen with the given score shown in the header.
+	 */
+	public static Intent createIntent(Context context, long score) {
+		Intent intent = new Intent(context, ScoreListActivity.class);
+		intent.putExtra(INTENT_PARAM_SCORE, score);
+		return intent;
+	}
 }
